The digest calculator cannot mix a salt into the data it hashes. A caller who wants a salted hash has to build a new byte array by hand and feed that in. That does not work for the stream and file paths at all, because those read in chunks. I want the calculator to carry an optional salt and a position where it is placed in the data. Every way of hashing (bytes, strings, streams, files, hex variants) should give the same result for the same content. Calculators without a salt must behave exactly as today.

The class holds one `MessageDigest` and offers many entry points that reduce to two real paths. The byte path is `digest(byte[])`, which calls `messageDigest.digest(data)` and resets in a `finally`. The string overloads convert to bytes and then delegate to it. The stream path is `digest(InputStream, int)`, which reads into a buffer of `bufferLength` bytes (falling back to 1024 when the length is below 1). It calls `update` for each chunk until `read` returns -1, then finishes with `messageDigest.digest()` and resets in `finally`. The file overload opens a buffered stream and goes through the stream path, and the hex methods only encode what these return.

Nothing in either path lets extra bytes be mixed in. Salted hashing is one of the most common reasons to reach for a digest helper, and today it has to happen outside the class. For the byte path a caller can concatenate arrays first, which is clumsy but possible. For streams and files it is worse. The caller would have to wrap the stream in a sequence of streams or read the whole file into memory, and the convenience of `digest(File)` is gone. The gap is real and it lives in this class's own job.

I want a salt that is part of the calculator's state, next to the algorithm. That fits how the class already works: `setAlgorithm` returns `this`, so a fluent setter for the salt sits naturally beside it. I also want a salt position, because "salt first" is not the only convention. Some schemes append the salt, and some place it after a fixed number of data bytes. A single integer covers all three. A value of zero or less means the salt goes before the data. A value at or past the end of the data means it goes after. Anything in between splits the data at that index. The default of zero keeps the common "prepend" case free of extra calls.

The simpler alternative would be a salt that is always prepended. I considered it, but the position costs only a few lines in each path, and adding it later would mean widening the semantics again. Another option would be to apply the salt only in `digest(byte[])` and leave streams alone. That would make `digest(file)` and `digest(bytesOfThatFile)` disagree as soon as a salt is set, which is exactly the kind of surprise this class should not produce. Both paths therefore have to honour the same rule.

For the byte path the change is direct. When no salt is set (null or empty), the method keeps calling `messageDigest.digest(data)` exactly as now, so every existing result is unchanged. Otherwise it makes two or three `update` calls depending on `saltPosition`, then `messageDigest.digest()`, and the existing `finally` with `reset()` stays in place. With salt "xy" at position 1 and data "abc", the bytes hashed are "axybc". With position 0 they are "xyabc". With position 3 or 10 they are "abcxy". Under the present code there is no way to get any of these except by combining the salt and the data yourself.

The stream path is the interesting part, because the length is not known in advance and the split point can fall inside any chunk. I keep a running `total` of bytes already passed to the digest and a flag saying whether the salt has been used. A non-positive position means the salt is fed before the first read. For each chunk, if the salt is still pending and `total + read >= saltPosition`, the salt belongs inside or right after this chunk. The head length is `saltPosition - total`, which lies between 0 and `read`. The method updates the head, the salt, then the rest of the chunk. Otherwise it updates the whole chunk as today. If the stream ends and the salt is still pending, it is appended. That matches the byte path's "position at or past the end means append".

Here is a concrete trace. Take "abcde", buffer length 2, salt "S", position 3. The first chunk "ab" has total 0, and 0 + 2 >= 3 is false, so it is hashed whole and total becomes 2. The second chunk "cd" gives 2 + 2 >= 3, so head is 1. The digest sees "c", then "S", then "d", and total becomes 4. The last chunk "e" goes in whole. The hashed sequence is "abcSde", which is exactly what the byte path produces for position 3. Today the same stream would hash "abcde", which is still what it gives once no salt is set.

I check the boundary where the position lands exactly on a chunk end. With total 2, read 2 and position 4, head is 2. The whole chunk goes in, then the salt, then a zero-length update, which `MessageDigest` accepts. A zero-length read cannot occur here, because `bufferLength` is forced to at least 1 and `InputStream.read` returns at least one byte or -1 in that case. An empty stream with a positive position never enters the loop, and the trailing check appends the salt. That equals the byte path for an empty array, where any position is at or past the end. An empty stream with position 0 feeds the salt before reading, which is the same bytes.

Before the first read, the salt update for a non-positive position sits inside the `try`. If reading then fails with an `IOException`, the existing `catch` wraps it in `CryptoException` and `finally` still resets the digest. No half-salted state leaks into the next call. The salt state itself lives on the instance, like the algorithm does, so a calculator configured once produces salted results for every later call. That is the point, and it also matches how the algorithm choice behaves.

The setters copy the array, and the getter returns a copy. The salt then cannot be changed behind the calculator's back by a caller who reuses the buffer. Passing null clears the salt, and so does an empty array, because both paths treat an empty salt as "none". Without that, an empty salt would still switch the byte path from `digest(data)` to `update` plus `digest()`. That gives the same hash, but there is no reason to take the longer route.

I also add constructors that take a `DigestAlgorithm` together with a salt, and optionally the position. They chain to the existing one-argument constructor and then set the salt. The existing `DigestCalculator(DigestAlgorithm)` and `DigestCalculator(String)` signatures stay exactly as they are, so current callers compile and behave identically.

Javadoc needs attention in two places. The comment on `digest(InputStream, int)` should say that the configured salt is mixed in. The comment on `digest(byte[])` should say the same, so nobody reading it assumes the raw input alone is hashed. The new setters and getters get short comments in the same form as the existing ones, with `@return` lines.

Nothing outside the two core paths needs to change. `digest(String)`, `digest(String, String)`, `digest(File)` and all `digestHex` variants already delegate to them, so they pick up salting automatically and stay consistent with one another. The no-salt default means `getDigest` and `setAlgorithm` behave as before, and the hex encoding is untouched.

A test should pin down several things. For a fixed salt and position, `digest(bytes)` and `digest(new ByteArrayInputStream(bytes), n)` must agree for several buffer lengths, including 1, a length that makes the position fall mid-chunk, and one that puts it exactly on a chunk end. Positions 0, negative, inside the data, equal to the length and beyond it should match hashing a hand-concatenated array with no salt. Setting the salt to null or empty must reproduce today's unsalted digest exactly. The test should also show that changing the caller's array after `setSalt` does not change later results.

@@ -18,10 +18,26 @@
 
     private MessageDigest messageDigest;
 
+    /** 盐值，null 或空数组表示不加盐 */
+    private byte[] salt;
+
+    /** 盐值插入位置：小于等于 0 放在数据前，大于等于数据长度放在数据后，否则插入到该下标处 */
+    private int saltPosition;
+
     public DigestCalculator(DigestAlgorithm algorithm) {
         this(algorithm.getValue());
     }
 
+    public DigestCalculator(DigestAlgorithm algorithm, byte[] salt) {
+        this(algorithm, salt, 0);
+    }
+
+    public DigestCalculator(DigestAlgorithm algorithm, byte[] salt, int saltPosition) {
+        this(algorithm);
+        setSalt(salt);
+        setSaltPosition(saltPosition);
+    }
+
     public String digestHex(String data, String charset) {
         return HexUtil.encodeHexStr(digest(data, charset));
     }
@@ -31,6 +47,7 @@
      *
      * @param data           {@link InputStream} to digest
      * @param bufferLength   缓存大小（每次读取的长度）
+     * 若设置了盐值，按盐值位置混入读取的数据中
      *
      * @return 摘要bytes
      * @throws CryptoException
@@ -42,11 +59,29 @@
 
         byte[] buffer = new byte[bufferLength];
         int read = 0;
-        try {
+        long total = 0;
+        boolean saltDone = (salt == null || salt.length == 0);
+        try {
+            if (!saltDone && saltPosition <= 0) {
+                messageDigest.update(salt);
+                saltDone = true;
+            }
             read = data.read(buffer, 0, bufferLength);
             while (read > -1) {
-                messageDigest.update(buffer, 0, read);
+                if (!saltDone && total + read >= saltPosition) {
+                    int head = (int) (saltPosition - total);
+                    messageDigest.update(buffer, 0, head);
+                    messageDigest.update(salt);
+                    messageDigest.update(buffer, head, read - head);
+                    saltDone = true;
+                } else {
+                    messageDigest.update(buffer, 0, read);
+                }
+                total += read;
                 read = data.read(buffer, 0, bufferLength);
+            }
+            if (!saltDone) {
+                messageDigest.update(salt);
             }
 
             return messageDigest.digest();
@@ -116,6 +151,28 @@
         return this;
     }
 
+    /**
+     * 设置盐值，null 或空数组表示不加盐
+     *
+     * @param salt 盐值
+     * @return {@link DigestCalculator}
+     */
+    public DigestCalculator setSalt(byte[] salt) {
+        this.salt = (salt == null) ? null : salt.clone();
+        return this;
+    }
+
+    /**
+     * 设置盐值插入位置
+     *
+     * @param saltPosition 小于等于 0 放在数据前，大于等于数据长度放在数据后，否则插入到该下标处
+     * @return {@link DigestCalculator}
+     */
+    public DigestCalculator setSaltPosition(int saltPosition) {
+        this.saltPosition = saltPosition;
+        return this;
+    }
+
     public String digestHex(InputStream data) {
         return HexUtil.encodeHexStr(digest(data));
     }
@@ -135,15 +192,47 @@
     }
 
     /**
+     * 获得盐值副本
+     *
+     * @return 盐值，未设置时为 null
+     */
+    public byte[] getSalt() {
+        return (salt == null) ? null : salt.clone();
+    }
+
+    /**
+     * 获得盐值插入位置
+     *
+     * @return 盐值位置
+     */
+    public int getSaltPosition() {
+        return saltPosition;
+    }
+
+    /**
      * digest
      *
-     * @param data 被摘要数据
+     * @param data 被摘要数据，若设置了盐值，按盐值位置混入
      *
      * @return 摘要
      */
     public byte[] digest(byte[] data) {
         try {
-            return messageDigest.digest(data);
+            if (salt == null || salt.length == 0) {
+                return messageDigest.digest(data);
+            }
+            if (saltPosition <= 0) {
+                messageDigest.update(salt);
+                messageDigest.update(data);
+            } else if (saltPosition >= data.length) {
+                messageDigest.update(data);
+                messageDigest.update(salt);
+            } else {
+                messageDigest.update(data, 0, saltPosition);
+                messageDigest.update(salt);
+                messageDigest.update(data, saltPosition, data.length - saltPosition);
+            }
+            return messageDigest.digest();
         } finally {
             messageDigest.reset();
         }
